When the screen hosting a layout is recreated, for example on rotation, conditional content that was already showing disappears and then plays its enter transition again. The user has already seen that content arrive, so the second animation looks like a flicker and briefly takes away something they may be reading. Content that was showing before the recreation, and whose predicates still hold, should be there at once afterwards. The enter transition must still play the first time content appears, and each time its predicates stop holding and later hold again. Content without transitions must behave as it does today.

The visibility of the children rests on one flag, `isVisibleState`, held in `remember(shouldShow)`. Its initial value is true only if `shouldShow` is true and both `inTransition` and `outTransition` are the `None` values. In every other case it starts false, and `LaunchedEffect(shouldShow)` sets it to true after composition if `shouldShow` is true. That detour through false is deliberate: an `AnimatedVisibility` that is first composed with `visible = true` shows its content without an enter transition, so it needs a hidden state to start from.

The trouble is that `remember` lives only as long as the composition. When the host activity is recreated, the composition is built from nothing, and the present code cannot tell that case from a first appearance. It therefore starts hidden again and replays the enter transition for content that was on screen a moment earlier.

What is missing is one fact that outlives the composition: whether the children were already being shown. I keep it in a second boolean, `wasShownState`, created with `rememberSaveable`, which writes it to saved instance state and reads it back when the same position is composed again. The initial value of the visibility flag becomes `shouldShow && (!hasTransition || wasShownState.value)`. `hasTransition` is the exact negation of the old check for two `None` transitions, so for a fresh composition, where the saved value is false, the expression gives what it gives now.

The obvious shortcut would be to make `isVisibleState` itself saveable and leave the rest alone. I decide against that because the flag is keyed on `shouldShow`, and a restored true could arrive together with predicates that no longer hold, for instance when rotation moves the layout to another breakpoint. The content would then be composed as visible although it should be hidden. With a separate boolean, `shouldShow` stays the first operand of the condition, and the saved value can only decide whether to skip the animation. It can never make content appear.

The saved boolean also has to be cleared, or content would lose its later enter transitions. The existing effect already runs whenever `shouldShow` changes, so it is the natural place for `wasShownState.value = shouldShow`. When the predicates stop holding, the boolean goes back to false. When they hold again, the flag starts false as it does today, and the effect turns it on. If `shouldShow` flips back so quickly that the effect has not yet run, the flag starts true, but the `AnimatedVisibility` has already been composed with `visible = false` and still animates towards visible from there.

Take a node with a fade in and a fade out whose predicates hold. On first composition the flag is false under the present lines and under the new ones, since `wasShownState` is false, and the effect then turns it on and the fade runs. After the activity is recreated, the present lines give false again and the fade repeats. The new lines restore `wasShownState` as true, so the flag is true in the first composition and the content is simply there.

Now take the same node when its predicates hold before rotation and not after it. The saved value is true, `shouldShow` is false, and the flag starts false, so nothing is shown. The effect then writes false to `wasShownState`, and a later return to a matching state animates normally. For a node with both transitions set to `None`, `!hasTransition` is true, so the content is visible in the first composition whatever was saved, which matches today.

Two consequences are worth accepting knowingly. The boolean is set when the enter transition starts, not when it finishes, so a recreation in the middle of a fade shows the content fully instead of starting the fade over. That seems the better result for the user. Saved state can also be restored without a new activity, for example if a parent keeps the state of its pages while they are off screen. Returning to such a page would then skip the enter transition too, which fits the same reasoning. Whether any parent of this component does that still has to be checked.

The saved boolean, the flag and the effect only make sense together, so I put them in one private composable, `rememberIsVisible`, which returns a plain boolean. `Render` then passes that value to each `AnimatedVisibility`. The state is still read in the course of `Render`, so the flag still drives recomposition as before. The only new import is `rememberSaveable`, which belongs to the Compose runtime family that this code already depends on, and the header comment gains a sentence on the saved state.

A test should use `StateRestorationTester` with a paused clock. It should check that a node with an enter transition is absent from the first frame when it is new, and present in the first frame after an emulated restore. Two more cases pin the limits: a restore with predicates that no longer hold shows nothing, and hiding then showing the content after a restore still plays the enter transition.

@@ -3,6 +3,8 @@
  * breakpoint, dark mode setting and offer state. The change is animated with the node's enter and
  * exit transitions. The predicate result keys a remembered visibility flag, and a launched effect
  * turns that flag on after composition so the enter transition has a hidden state to animate from.
+ * Whether the children were already being shown is kept in saved instance state, so a recreated
+ * host shows them again at once instead of replaying the enter transition.
  * Each non-null child is wrapped in its own AnimatedVisibility, which receives the caller's
  * modifier and the shared flag.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEach
 
@@ -43,29 +46,16 @@
                 isDarkModeEnabled,
                 offerState,
             )
-        // Without transitions the content is shown right away; otherwise it starts hidden so the enter transition runs
-        val isVisibleState = remember(shouldShow) {
-            // The state is keyed on shouldShow, so any change in the predicate result discards the
-            // old flag. When shouldShow turns false, the new flag starts false and
-            // AnimatedVisibility plays the exit transition.
-            mutableStateOf(
-                shouldShow &&
-                    model.transition.inTransition == EnterTransition.None &&
-                    model.transition.outTransition == ExitTransition.None,
+        val isVisible =
+            rememberIsVisible(
+                shouldShow = shouldShow,
+                hasTransition = model.transition.inTransition != EnterTransition.None ||
+                    model.transition.outTransition != ExitTransition.None,
             )
-        }
-
-        // This runs after composition each time shouldShow changes. Flipping the flag then takes
-        // AnimatedVisibility from hidden to shown and plays the enter transition.
-        LaunchedEffect(shouldShow) {
-            if (shouldShow && !isVisibleState.value) {
-                isVisibleState.value = true
-            }
-        }
 
         model.children.filterNotNull().fastForEach { component ->
             AnimatedVisibility(
-                visible = isVisibleState.value,
+                visible = isVisible,
                 modifier = modifier,
                 enter = model.transition.inTransition,
                 exit = model.transition.outTransition,
@@ -90,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether the children should be visible in this composition. Without transitions they
+     * are shown right away. Otherwise they start hidden so the enter transition runs, unless they
+     * were already being shown before the host was recreated.
+     */
+    @Composable
+    private fun rememberIsVisible(shouldShow: Boolean, hasTransition: Boolean): Boolean {
+        // Kept in saved instance state. The effect below sets it back to false when the predicates
+        // stop holding, so content that is hidden and shown again still animates.
+        val wasShownState = rememberSaveable { mutableStateOf(false) }
+
+        val isVisibleState = remember(shouldShow) {
+            // The state is keyed on shouldShow, so any change in the predicate result discards the
+            // old flag. When shouldShow turns false, the new flag starts false and
+            // AnimatedVisibility plays the exit transition.
+            mutableStateOf(shouldShow && (!hasTransition || wasShownState.value))
+        }
+
+        // This runs after composition each time shouldShow changes. Flipping the flag then takes
+        // AnimatedVisibility from hidden to shown and plays the enter transition.
+        LaunchedEffect(shouldShow) {
+            wasShownState.value = shouldShow
+            if (shouldShow && !isVisibleState.value) {
+                isVisibleState.value = true
+            }
+        }
+
+        return isVisibleState.value
+    }
 }
